The junk pool added to the targeted chest loot tables doesn't behave the way its chances read. Each item has its own random-chance condition, but they all sit in one pool with a single roll. A chest therefore gets at most one junk stack, chosen among whichever items passed their checks. The stated chances (0.50 for scrap metal, 0.25, 0.18 and so on) are never the real drop rates. Each junk item should be rolled on its own at exactly its listed chance, so one chest can hold several kinds of junk.

Today onLootTableLoad builds one LootPool named "zenmedex_junk" with a constant roll count of 1.0 and five LootItem entries. Each entry carries a LootItemRandomChanceCondition and a SetItemCountFunction. When a pool rolls, it probably first keeps the entries whose conditions pass. It then draws one of those by weight, and none of these entries sets a weight, so the draw is even. The conditions act as a filter before the draw, not as independent drop chances. The comment above the builder says scrap metal "passes its chance check half the time", and that is literally true of the check. But that is not how often scrap metal ends up in a chest.

Take a chest where scrap metal, circuitry and box of nails all pass and the two 0.18 items fail. The single roll picks one of the three, so scrap metal shows up a third of the time even though its check passed. If every check passes, each item has a one-in-five share. The real rate for scrap metal is 0.5 times the average of one over one plus the number of other passing items. That is well under 0.5. The rarer items are diluted even further. A chest gets nothing only when all five checks fail, about 0.5 × 0.75 × 0.82 × 0.75 × 0.82 ≈ 0.19. The other 81% of the time it gets exactly one stack, never more.

What the comments describe, and what the task wants, is five independent rolls. The cleanest way to get that with the calls the file already uses is one pool per item. Each pool has a single constant roll and one entry that keeps its chance condition. When the condition fails, the pool yields nothing. When it passes, the lone entry is the only candidate and is always chosen. The item then drops at exactly its listed chance, whatever the others do.

One alternative is to keep a single pool and raise its roll count. That would not make the items independent, because every extra roll repeats the same filtered draw and can return duplicates. Another is to turn the chances into entry weights. That still gives one stack per roll and changes the meaning of the numbers. A grouping entry that expands to all children inside one pool would also work. But it needs a builder call the file does not use yet, and splitting into pools reuses the exact LootPool, LootItem, condition and count calls already here.

The five builder chains are now nearly identical, so I describe each item as data instead of copying the pool chain five times. A small private record JunkDrop holds a key, a supplier of the item, the chance and the count provider. A static List JUNK_DROPS lists the five items in their current order with their current chances and counts: scrap metal at 0.50 with a uniform 1 to 4, circuitry at 0.25 with 1 to 2, lawnmower blade at 0.18, box of nails at 0.25 and duct tape at 0.18, the last three at a constant 1. A helper, buildJunkPool, turns one JunkDrop into a pool, and the handler loops over the list calling addPool for each.

The item must stay lazy. JUNK_DROPS is built when the class initialises, which the event bus subscription probably triggers before items are registered. Calling ModItems.SCRAP_METAL.get() there would probably fail. So the record stores a method reference such as ModItems.SCRAP_METAL::get as a Supplier<? extends ItemLike>, and get() is only called inside buildJunkPool when a table loads, just as today. The bound on ItemLike matches what LootItem's builder takes, and it works whatever item subtype ModItems declares. The count providers are plain immutable values, so building them once and sharing them across tables is fine.

Pool names need care. The table probably refuses a second pool with a name it already holds. So every pool is named "zenmedex_junk_" plus the drop's key, giving names like "zenmedex_junk_scrap_metal", and the list's comment warns that keys must stay distinct. The single "zenmedex_junk" pool is gone, which anything that looks pools up by name would notice. Nothing else in the program refers to it, and pool names are not saved anywhere, so this is safe.

The rest stays as it is. TARGET_CHESTS and the early return for a null or non-matching id are untouched, and each matching table is still changed in place through event.getTable(). The header comment, the early-return comment and the closing comment all speak of one pool. I reword them to describe one pool per junk item and say that the items roll independently. The old chance comment above the builder goes away, since the list and its comment now carry those numbers.

With the new lines, the same example chest (scrap metal, circuitry and nails passing) gets all three stacks: scrap metal with 1 to 4 items, circuitry with 1 to 2 and one box of nails. Scrap metal appears in half of all chests. The odds of an empty chest are unchanged at about 0.19, because an empty chest still needs all five checks to fail. The expected number of junk stacks rises from at most one to 0.5 + 0.25 + 0.18 + 0.25 + 0.18 = 1.36 per chest. That is the intended behaviour, and it is a visible balance change for players.

A test should load each id in TARGET_CHESTS and check that the table gains exactly five pools, named with the prefix and the five keys in list order. A non-target table should gain none. Rolling a single pool many times should give a hit rate close to its chance, and for scrap metal every stack should hold 1 to 4 items. Rolling the whole table should sometimes produce more than one junk item in the same chest, which the current single pool never can.

@@ -1,23 +1,28 @@
 /*
- * Adds a shared junk pool to a fixed group of built-in chest loot tables whenever one of them is
+ * Adds shared junk drops to a fixed group of built-in chest loot tables whenever one of them is
  * loaded. onLootTableLoad looks up the loaded table's id in TARGET_CHESTS and, on a match, builds
- * a LootPool named "zenmedex_junk" and appends it to the event's table with addPool. Every other
- * table passes through unchanged. The pool holds five mod items, each behind its own random-chance
- * condition and a count function.
+ * one single-roll LootPool per entry in JUNK_DROPS, named "zenmedex_junk_" followed by the entry's
+ * key, and appends each to the event's table with addPool. Every other table passes through
+ * unchanged. Each pool holds one mod item behind its own random-chance condition and a count
+ * function, so every item is rolled independently of the others.
  */
 package com.zenmedex.event;
 
 import com.zenmedex.registry.ModItems;
 
+import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.storage.loot.BuiltInLootTables;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.entries.LootItem;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.predicates.LootItemRandomChanceCondition;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.event.LootTableLoadEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -53,40 +58,54 @@
             BuiltInLootTables.f_78743_
     );
 
+    /**
+     * The junk items added to every table in TARGET_CHESTS, in the order their pools are appended.
+     * Each entry becomes its own pool, so its chance applies on its own instead of competing with
+     * the other items for a single roll. Keys must stay distinct, since they end up in pool names
+     * and a table refuses two pools with the same name.
+     */
+    private static final List<JunkDrop> JUNK_DROPS = List.of(
+            new JunkDrop("scrap_metal", ModItems.SCRAP_METAL::get, 0.50f, UniformGenerator.m_165780_(1.0f, 4.0f)),
+            new JunkDrop("circuitry", ModItems.CIRCUITRY::get, 0.25f, UniformGenerator.m_165780_(1.0f, 2.0f)),
+            new JunkDrop("lawnmower_blade", ModItems.LAWNMOWER_BLADE::get, 0.18f, ConstantValue.m_165692_(1.0f)),
+            new JunkDrop("box_of_nails", ModItems.BOX_OF_NAILS::get, 0.25f, ConstantValue.m_165692_(1.0f)),
+            new JunkDrop("duct_tape", ModItems.DUCT_TAPE::get, 0.18f, ConstantValue.m_165692_(1.0f))
+    );
+
     @SubscribeEvent
     public static void onLootTableLoad(final LootTableLoadEvent event) {
         ResourceLocation id = event.getName();
         // A null id or any table outside TARGET_CHESTS returns before anything is built, so the
-        // pool is only constructed for matching tables.
+        // pools are only constructed for matching tables.
         if (id == null || !TARGET_CHESTS.contains(id)) {
             return;
         }
 
-        // Scrap metal passes its chance check half the time, with a uniform count from 1 to 4.
-        // Circuitry passes a quarter of the time with 1 to 2. Box of nails passes a quarter of the
-        // time with exactly 1. Lawnmower blade and duct tape pass at 0.18 each with exactly 1.
-        LootPool pool = LootPool.m_79043_()
-                .name("zenmedex_junk")
+        // The table object is changed in place during loading, so the pools show up in chests
+        // generated from that table after the load.
+        for (JunkDrop drop : JUNK_DROPS) {
+            event.getTable().addPool(buildJunkPool(drop));
+        }
+    }
+
+    /**
+     * Builds a single-roll pool holding only the given item. When the chance check fails the pool
+     * yields nothing; when it passes, the item drops with the drop's count.
+     */
+    private static LootPool buildJunkPool(final JunkDrop drop) {
+        return LootPool.m_79043_()
+                .name("zenmedex_junk_" + drop.key())
                 .m_165133_(ConstantValue.m_165692_(1.0f))
-                .m_79076_(LootItem.m_79579_(ModItems.SCRAP_METAL.get())
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.50f))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 4.0f))))
-                .m_79076_(LootItem.m_79579_(ModItems.CIRCUITRY.get())
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(1.0f, 2.0f))))
-                .m_79076_(LootItem.m_79579_(ModItems.LAWNMOWER_BLADE.get())
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.18f))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                .m_79076_(LootItem.m_79579_(ModItems.BOX_OF_NAILS.get())
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.25f))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
-                .m_79076_(LootItem.m_79579_(ModItems.DUCT_TAPE.get())
-                        .m_79080_(LootItemRandomChanceCondition.m_81927_(0.18f))
-                        .m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0f))))
+                .m_79076_(LootItem.m_79579_(drop.item().get())
+                        .m_79080_(LootItemRandomChanceCondition.m_81927_(drop.chance()))
+                        .m_79078_(SetItemCountFunction.m_165412_(drop.count())))
                 .m_79082_();
+    }
 
-        // The table object is changed in place during loading, so the pool shows up in chests
-        // generated from that table after the load.
-        event.getTable().addPool(pool);
+    /**
+     * One junk item: the key used in its pool name, a lazy lookup of the registered item, the
+     * chance its pool passes, and the stack size when it does.
+     */
+    private record JunkDrop(String key, Supplier<? extends ItemLike> item, float chance, NumberProvider count) {
     }
 }
